The view-parent adapter test only inserts a view at index 0. That cannot tell an adapter that forwards the index from one that always inserts at the front. The test should also prove that a middle index is honoured and that the frame ends up with exactly the expected children, in order.

Today the test adds `first` with a plain `addView`, then adds an anonymous view with `addView(..., 0)`, and checks only that `frame.indexOfChild(first)` is 1. That catches an adapter whose indexed call appends: `first` would then stay at 0. It also catches a plain add that never reaches the frame: the index would be -1. But index 0 is the one value where honouring the index and prepending unconditionally give the same result. An adapter that drops the index and always inserts at the front would pass. The test also never checks the child count, so an extra or duplicated child would go unnoticed.

I keep a reference to the view inserted at 0 (`front`). Right after that insert I assert that it sits at index 0 and that the frame holds exactly 2 children. Then, after the layout-params check, I insert a third view at index 1 and assert the full order. Under a correct adapter the order is `front`, `middle`, `first`, with a count of 3. Under an always-prepend adapter it would be `middle`, `front`, `first`, so `getChildAt(0)` would be `middle` and the assertion fails. Under an always-append adapter the earlier `indexOfChild(first)` check already fails.

I put the middle insert after `setLayoutParams` rather than next to the first insert. That way the same checks also confirm that replacing the layout params leaves the child list alone. I compare with `assertSame` on `getChildAt` because the existing check already relies on the frame holding the very view objects passed in, not wrappers. No existing assertion is loosened. The comment about index 0 stays true, and a new comment explains why index 1 is needed.

The case to pin down is a non-edge index: 1 among three children. With two children, index 1 is the end, so an always-append adapter would coincide with the correct result there too.

@@ -136,12 +136,24 @@
         adapter.addView(first);
         // Inserting at index 0 after a plain add pushes the first view to index 1, which shows
         // that both calls reach the frame's own child list.
-        adapter.addView(new View(activity), 0);
+        View front = new View(activity);
+        adapter.addView(front, 0);
         assertEquals(1, frame.indexOfChild(first));
+        assertEquals(0, frame.indexOfChild(front));
+        assertEquals(2, frame.getChildCount());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 20);
         adapter.setLayoutParams(params);
         // The frame must hold the very params object passed in, not a copy.
         assertSame(params, frame.getLayoutParams());
+        // Index 0 cannot tell an adapter that forwards the index from one that always inserts at
+        // the front, so a view placed at index 1 must land between the two, and the layout params
+        // set above must not have disturbed the children.
+        View middle = new View(activity);
+        adapter.addView(middle, 1);
+        assertEquals(3, frame.getChildCount());
+        assertSame(front, frame.getChildAt(0));
+        assertSame(middle, frame.getChildAt(1));
+        assertSame(first, frame.getChildAt(2));
     }
 
     @Test
